HttpSupport lets subclasses override getCookies() to supply cookies for the endpoints they call, and its documentation says those cookies are sent with requests. None of the request helpers ever reads them. request, get and both post overloads forward straight to HttpManager, so a subclass that returns session cookies still sends anonymous requests. Cookies from getCookies() should go out as a Cookie header on every GET and POST made through these helpers. A Cookie header the caller passes explicitly must be kept, and callers that override nothing must see no change.

Every request helper in this class ends in HttpManager.get().syncRequestString(url, params, headers, body, contentType, method). The headers slot is filled with the caller's map in request and in post(url, headers, body, contentType, supportGzip). It is hard-wired to null in both calls inside post(url, params). getCookies() is documented as "向请求的接口发送的Cookies" with a default of null, so it is clearly meant as a hook for subclasses. Yet nothing in the class calls it. An override has no effect at all, and that is the bug.

The cookies have to reach the server through the only channel these helpers control, the headers map handed to syncRequestString. I will write one private helper that takes the caller's headers (possibly null) and returns the headers to send. Every call site will pass its headers through it. get(url) delegates to request, so fixing request covers GET too. That leaves four call sites: request, the two branches of post(url, params), and the header-taking post.

The helper's default path has to be inert. When getCookies() returns null or an empty map, it returns the caller's headers object unchanged, the same instance, null included. A subclass that does not override getCookies therefore makes exactly the same syncRequestString call as today. That matters for the existing uses: the anonymous subclass in the HttpClient tests exercises get, post and request, passing its own headers only to request, and it must keep getting "ok".

When there are cookies, I build a single header value by joining name=value pairs with "; ", the usual Cookie format, in the map's iteration order. Entries with a blank name are skipped, because "=value" is not a cookie. A null value becomes an empty string, so no literal "null" goes out. If every name was blank, the builder is empty and the caller's headers go back untouched, so no empty Cookie header is sent.

The caller's map must never be mutated, since a caller may reuse it or pass an unmodifiable map. So I copy it into a new LinkedHashMap, which keeps the caller's header order, and put the Cookie value into the copy.

The caller may already have supplied a cookie header, possibly as "cookie" in lower case. I don't want two headers that differ only in case, and I don't want to silently drop either source. So I look for an existing key case-insensitively and reuse that exact key. If it already holds a non-blank value, the getCookies() pairs are appended after it. I considered letting an explicit header win outright, but then an override of getCookies would again be ignored whenever a caller sets any cookie. That is the same class of bug. Merging keeps both.

Two examples. Say a subclass returns a LinkedHashMap with sid=abc and lang=zh and calls get(url). Today syncRequestString receives null headers and no cookie leaves the process. Afterwards it receives a map holding only Cookie mapped to "sid=abc; lang=zh". Now say the same subclass calls request(url, headers, ...) where headers holds cookie mapped to "a=1" plus an Accept entry. Today that map goes through unchanged. Afterwards a copy goes through with Accept intact and cookie mapped to "a=1; sid=abc; lang=zh", still under the lower-case key. In both cases the caller's own map is left as it was.

The only new import is LinkedHashMap, and LangUtil.isBlank is already used here on strings. The content type, method, params and body arguments stay exactly as they are at each call site, and so does the UTF-8 handling in the form post. Tests should pin down four things. A subclass without an override still sends identical requests. An override makes a Cookie header reach the server for get, both post overloads and request. An explicit Cookie header from the caller is merged, not duplicated. The caller's headers map is unchanged after the call.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -58,7 +59,7 @@
                                 String httpMethod, boolean supportGzip) {
         // httpMethod is upper-cased before forwarding, so "post" becomes "POST"; a null httpMethod
         // throws NullPointerException here.
-        return HttpManager.get().syncRequestString(url, params, headers, body, contentType, httpMethod.toUpperCase());
+        return HttpManager.get().syncRequestString(url, params, withCookies(headers), body, contentType, httpMethod.toUpperCase());
     }
 
     /**
@@ -69,6 +70,51 @@
     @Deprecated
     public Map<String, String> getCookies() {
         return null;
+    }
+
+    /**
+     * 将getCookies()返回的Cookies合并到请求头中
+     *
+     * @param headers 调用方传入的请求头，可以为null，不会被修改
+     * @return 合并后的请求头；没有Cookies时原样返回headers
+     */
+    private Map<String, String> withCookies(Map<String, String> headers) {
+        Map<String, String> cookies = getCookies();
+        if (cookies == null || cookies.isEmpty()) {
+            return headers;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (LangUtil.isBlank(entry.getKey())) {
+                continue;
+            }
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (cookie.length() == 0) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        // Reuse a Cookie header the caller already set (any case) and append after its value.
+        String cookieKey = "Cookie";
+        String existing = null;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (cookieKey.equalsIgnoreCase(entry.getKey())) {
+                cookieKey = entry.getKey();
+                existing = entry.getValue();
+                break;
+            }
+        }
+        if (!LangUtil.isBlank(existing)) {
+            cookie.insert(0, existing + "; ");
+        }
+        merged.put(cookieKey, cookie.toString());
+        return merged;
     }
 
     /**
@@ -110,13 +156,13 @@
                 byte[] body = str.getBytes("UTF-8");
                 // The charset name "UTF-8" fills the content-type slot, so that is what
                 // HttpManager receives as the content type.
-                return HttpManager.get().syncRequestString(url, null, null, body, "UTF-8", HTTP_POST);
+                return HttpManager.get().syncRequestString(url, null, withCookies(null), body, "UTF-8", HTTP_POST);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        return HttpManager.get().syncRequestString(url, null, null, null, null, HTTP_POST);
+        return HttpManager.get().syncRequestString(url, null, withCookies(null), null, null, HTTP_POST);
     }
 
     /**
@@ -130,7 +176,7 @@
      */
     @Deprecated
     public final String post(String url, Map<String, String> headers, byte[] body, String contentType, boolean supportGzip) {
-        return HttpManager.get().syncRequestString(url, null, headers, body, contentType, HTTP_POST);
+        return HttpManager.get().syncRequestString(url, null, withCookies(headers), body, contentType, HTTP_POST);
     }
 
     /**
